The shared test helpers fail confusingly when they are misused. Passing an odd number of form fields to the backend helper dies with an ArrayIndexOutOfBoundsException, and it does so only after part of the form is built. Joining the last bubble of an empty conversation, or of a row with no join button, fails deep inside the adapter or view code. Each misuse should instead fail at once with a message that names the cause.

The `call` helper reads its extra fields in pairs with `fields[i + 1]`. When a caller passes an odd count, the last name has no value, and the loop throws an ArrayIndexOutOfBoundsException. The comment above the loop even records this as expected. For example, `call(url, bob, "username", "u", "star_pin")` gets through the first pair and then fails on index 3 with a bare array error. Nothing in that error mentions the field "star_pin". A typo in a test's field list should instead read as what it is: a field left without a value.

I want the check to run before the map is filled and before anything is posted. Testing `fields.length % 2 != 0` up front and throwing an IllegalArgumentException that names `fields[fields.length - 1]` does this. The same call then fails with "field star_pin has no value". I could instead make the loop skip a trailing unpaired name. That would quietly post an incomplete form to the backend, and the failure would surface later as an odd reply. Rejecting the input is clearer. The comment describing the old exception becomes false, so it has to be rewritten. Even calls, including those with no extra fields at all, behave exactly as before.

`joinLast` computes `getCount() - 1` and hands that to `getView`. If the conversation holds no messages, for instance because a delivery has not arrived yet, `last` is -1. The adapter then probably fails with an index error from its backing list, which does not say that the conversation was empty. If the last row is not an invite row, `findViewById(R.id.download_button)` may return null. That gives a NullPointerException on `performClick` with no hint of which conversation was involved. I'll guard both cases with an AssertionError, the same kind `tapInSheet` already throws when no sheet is showing. The empty-conversation message includes `conversation.getJid()`, which the file already calls on conversations elsewhere.

I am not adding a visibility check on the join button. Invite rows probably show it, but I can't be sure how other rows toggle it, and asserting visibility might break the existing join tests for reasons unrelated to the edge case. The null check covers rows that lack the view entirely. The existing flow is untouched: switching conversation, idling, building the row off screen, waiting for `JitsiCallActivity` through `started`, and resetting `JitsiUtil.isCallConnected`. So the two invite tests that call `joinLast` on non-empty conversations keep the same results.

Nothing outside these helpers has to change. A conversation with one message now gives `count` 1 and `last` 0, exactly as before. An empty one now fails with "no message to join in" followed by the JID, instead of an adapter index error. The behaviour to pin down is that correct input passes unchanged, while each misuse fails immediately with a message that names its cause.

@@ -74,8 +74,11 @@
     private static JsonObject call(String url, Account account, String... fields) {
         // The form always starts with vid, the bare JID, and vpasswd, the password; the extra
         // fields are read in pairs. For example, call(url, bob, "username", "u", "star_pin", "1")
-        // adds two entries. An odd number of fields throws an ArrayIndexOutOfBoundsException on
-        // the last name.
+        // adds two entries. An odd number of fields is rejected before anything is posted, with
+        // an IllegalArgumentException naming the field left without a value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+        }
         HashMap<String, String> form = new HashMap<>();
         form.put("vid", account.getJid().toBareJid().toString());
         form.put("vpasswd", account.getPassword());
@@ -126,11 +129,20 @@
         activity.switchToConversation(conversation);
         shadowOf(Looper.getMainLooper()).idle();
         ConversationFragment fragment = (ConversationFragment) activity.getFragmentManager().findFragmentByTag("conversation");
-        // The last position is count - 1, so the adapter must hold at least one message.
-        int last = fragment.messageListAdapter.getCount() - 1;
+        // The last position is count - 1, so the adapter must hold at least one message; an
+        // empty conversation fails here rather than inside the adapter.
+        int count = fragment.messageListAdapter.getCount();
+        if (count == 0) {
+            throw new AssertionError("no message to join in " + conversation.getJid());
+        }
+        int last = count - 1;
         // The row is built off screen with a throwaway ListView, and for invite rows its
-        // download_button acts as Join.
-        fragment.messageListAdapter.getView(last, null, new ListView(activity)).findViewById(R.id.download_button).performClick();
+        // download_button acts as Join; a row without one fails with its position named.
+        View join = fragment.messageListAdapter.getView(last, null, new ListView(activity)).findViewById(R.id.download_button);
+        if (join == null) {
+            throw new AssertionError("bubble " + last + " has no join button");
+        }
+        join.performClick();
         // The channel comes from the channel_id extra of the intent that starts the call screen.
         String channel = started(activity, JitsiCallActivity.class).getStringExtra("channel_id");
         JitsiUtil.isCallConnected = false;    // the call screen, never run here, clears it when it ends
